The graphic preference tab breaks as soon as its color list has no selected row. The list can lose its highlight, for example through a modifier-click on some platforms. Choosing a row, pressing the color button or restoring the defaults then reads the color tables at index -1 and throws. Restoring the defaults is the worst case, because it throws after the tables have already been reset.

Wanted behavior: an empty list selection falls back to the last row the user worked on. That row is highlighted again, and the color selector, the tables and the preview keep referring to that same row.

Every action on this page that depends on the list asks `list.getSelectionIndex()` and uses the answer directly as an index into `rgbTable` and `colorTable`. That includes the list's own selection listener, the color button's listener and `performDefaults`. The field comment states this: rows 0 to 2 follow `GraphicKeys`, so a list index is a table index. That holds only while a row is selected. With no selection, SWT returns -1 and each of these paths throws an `ArrayIndexOutOfBoundsException`.

The list is created with `SWT.BORDER` only, so it is a single-selection list. On at least some platforms a modifier-click can still clear the selection of such a list, and that fires a selection event. The list listener then runs `rgbTable[-1]` before it touches the selector. If the user presses the color button next, the `ColorSelector` has already taken the new color from its dialog. Our listener then fails at `rgbTable[index] != rgb`, and the chosen color never reaches the tables.

`performDefaults` is the worst of the three, and it is the only one a caller reaches. The configuration tab calls it directly. The loop that resets `rgbTable` and `colorTable` to the store defaults runs first. Only afterwards does `handleSelectionChanged(-1)` throw. The tables already hold the defaults, but the selector and preview were never refreshed. The exception also escapes into the dialog code that called the method.

One alternative is to check `index < 0` in each listener and simply return. That avoids the crash but leaves the page inconsistent. The selector keeps showing some row's color while the list shows no row, and a color picked in that state would be silently dropped. Another option is to fall back to row 0 every time. That is arbitrary: a user who was editing the selected-block color would find the button suddenly editing the page background. The better behavior is to remember the last row that was really selected and use it whenever the list reports none. The list is also given its highlight back, so what the user sees matches the row that will be edited.

I give the page a `currentIndex` field that starts at 0, and one private helper, `getSelectedIndex`, that all three paths use. The helper reads the list. If the index is negative, or not below `LENGTH`, it calls `list.setSelection(currentIndex)` and returns `currentIndex`. Otherwise it records the index as the new `currentIndex` and returns it. The upper bound matters less than the negative case, since the list holds exactly the three rows that line up with `GraphicKeys`. Still, the check costs nothing and ties the guard to the tables it protects. Calling `setSelection` programmatically does not fire a selection event in SWT, so restoring the highlight does not re-enter the list listener.

`initPage` currently selects row 0 through a local `index`. I make it set `currentIndex` instead, so the initial state and the fallback visibly agree. `handleSelectionChanged` and `updatePreview` stay as they are. They are simply given an index that is always valid. The comment in `performDefaults` says that it works on "the selected row". I reword it to mention the fallback, so it stays true.

Take an example. The user clicks row 1, the block background, and then clears the selection. Today `getSelectionIndex()` returns -1 and the listener throws at `rgbTable[-1]`; the selector still shows `rgbTable[1]`, but only by accident. With the change, `getSelectedIndex` sees -1, selects row 1 again, and returns 1. The selector is set to `rgbTable[1]` and `updatePreview` repaints. Suppose the user now picks a new color with the button. It replaces `colorTable[1]`, the old `Color` is disposed as before, and every unselected block repaints with it. Today that same press throws, and the color is lost.

For `performDefaults` with no row selected, the reset loop runs exactly as today. The selector then shows the default for the last row the user worked on, and the preview repaints. Today the method throws at that point. With a row selected, for instance row 2, nothing changes: the helper returns 2, records it, and the method behaves exactly as it does now. Nothing changes in `performOK`, `performCancel` or `performApply`, and nothing new is written to the store. The only difference a caller can observe is that `performDefaults` returns normally where it used to throw.

A test should build the page inside a shell on the UI thread and call `list.deselectAll()`. It should then check three things. First, `performDefaults` completes, and afterwards the list's selection index equals the row that was selected before. Second, the selector's `getColorValue()` matches that row's default. Third, a color set through the selector and committed by a button selection event ends up in that row's slot. A second test should select row 2, clear the selection, and confirm that the fallback is row 2 and not row 0. This pins down that the remembered index follows the user rather than the initial selection.

@@ -65,6 +65,12 @@
      */
     private List list;
 
+    /**
+     * Last row of the list that was really selected. It stands in for the list's selection
+     * whenever getSelectionIndex reports none, so the tables are never indexed with -1.
+     */
+    private int currentIndex = 0;
+
     private Composite preview;
 
     /**
@@ -201,10 +207,11 @@
         // read them.
         createPreviewContents(preview);
 
-        // Row 0 is the page background, so the selector first shows rgbTable[0].
-        int index = 0;
-        list.setSelection(index);
-        handleSelectionChanged(index);
+        // Row 0 is the page background, so the selector first shows rgbTable[0]. It is also the
+        // row that getSelectedIndex falls back to until the user picks another one.
+        currentIndex = 0;
+        list.setSelection(currentIndex);
+        handleSelectionChanged(currentIndex);
         updatePreview();
 
         // Every widget the listeners reference has been built by this point.
@@ -380,9 +387,9 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // Only the selector changes here. The tables stay as they are, and updatePreview
-                // repaints from them.
-                int index = list.getSelectionIndex();
+                // Only the selector changes here, plus the list's own highlight when it has been
+                // cleared. The tables stay as they are, and updatePreview repaints from them.
+                int index = getSelectedIndex();
                 RGB rgb = rgbTable[index];
                 colorSelector.setColorValue(rgb);
                 updatePreview();
@@ -395,7 +402,8 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                int index = list.getSelectionIndex();
+                // With no row selected the new color goes to the last row that was selected.
+                int index = getSelectedIndex();
                 RGB rgb = colorSelector.getColorValue();
                 // != compares object references, so any RGB object other than the one held counts
                 // as a change. The old Color is disposed before its slot is overwritten.
@@ -512,6 +520,23 @@
     }
 
     /**
+     * Return the row the color selector works on
+     * @return the selected list index, or the last valid one when the list has none
+     */
+    private int getSelectedIndex() {
+        int index = list.getSelectionIndex();
+        // getSelectionIndex returns -1 once the list has no selection, which would index outside
+        // rgbTable and colorTable. The last valid row is selected again instead, so the list, the
+        // selector and the tables keep pointing at the same slot. setSelection fires no event.
+        if (index < 0 || index >= LENGTH) {
+            index = currentIndex;
+            list.setSelection(index);
+        }
+        currentIndex = index;
+        return index;
+    }
+
+    /**
      * Dispose the colors in table
      */
     private void dispose() {
@@ -559,8 +584,9 @@
                 rgbTable[i] = rgb;
             }
         }
-        // Refreshes the selector for the selected row so it shows that row's default.
-        int index = list.getSelectionIndex();
+        // Refreshes the selector for the selected row, or for the last selected row when the list
+        // has none, so it shows that row's default.
+        int index = getSelectedIndex();
         handleSelectionChanged(index); // Update the color selector
         updatePreview();
     }
